The diffusing add button always uses the theme colour, moves its rings by a fixed amount per frame and starts a new ring at a fixed spacing. Screens that reuse it cannot give it a different colour, a calmer or quicker pulse, or tighter or looser rings. They also cannot ask whether it is currently diffusing without keeping their own flag. Callers should be able to change colour, per-frame speed and ring spacing at run time, and to query the diffusing state. Nonsensical speeds or spacings should be rejected. The current look must stay the default.

The view stores its look in three places that callers cannot reach. `mColor` is a final field. The constructor sets it from `R.color.color_theme`. `SPEED` and `GAP` are private static constants of 2 and 40 px. onDraw advances every ring with `mWidths.set(i, width + SPEED)` and starts a new one when `last >= Math.min(GAP, maxWidth)`. The only public controls are `start()` and `stop()`, and `mIsDiffuse` can only be read from inside the class. A screen that wants a red pulse, or a slower one, has to copy the class.

I plan to turn the two constants into defaults and keep the working values in instance fields, `mSpeed` and `mGap`, starting from those defaults. `mColor` stops being final but is still set from the theme colour in the constructor. The member fragment only calls `start()` on its `DiffuseView`, so nothing it sees changes. With no setter called, every frame is drawn exactly as it is now.

I considered custom XML attributes, since that is the usual way to style a view. It would need a new styleable declaration in the resources, and the task is limited to this class. Public setters work from code today and can be backed by attributes later. I also considered passing values to `start()`. Colour, though, matters while the view is idle, because the core is drawn in `mColor` even when not diffusing. Speed and spacing are properties of the view rather than of one run.

`setDiffuseColor` assigns `mColor` and calls `invalidate()`, so the idle core repaints at once. While diffusing the loop would pick the colour up anyway. onDraw calls `setColor(mColor)` and then `setAlpha` for both the rings and the core. That means any alpha in the colour passed in is overridden: rings stay at half of their fading alpha and the core stays opaque. I accept that, because the comment already says alpha is set after the colour on purpose. The white plus sign is not affected.

`setDiffuseSpeed` and `setDiffuseGap` reject values of zero or less with an IllegalArgumentException. A speed of 0 would keep every width at 0. `last` would never reach `Math.min(mGap, maxWidth)`, and the view would keep redrawing one ring lying under the core forever. A negative speed makes widths negative, which draws rings inside the core and never reaches maxWidth, so nothing is ever removed. A gap of 0 or less makes `last >= Math.min(mGap, maxWidth)` true on every frame, which adds a ring per frame. Rings are still dropped at maxWidth, so the list stays bounded, but the result is a solid smear rather than rings. Rejecting these values keeps the loop's assumptions. Neither setter needs to invalidate: the values only matter inside the diffusing branch, and that branch re-posts itself every frame.

Changing speed or spacing in the middle of a run needs no special handling. Existing rings keep their current widths and simply advance by the new step on the next frame. The next spawn check compares against the new gap. A speed that does not divide maxWidth is already safe. The `width < maxWidth` guard stops growth, `Math.max(alpha, 0)` clamps the overshoot, and the removal loop uses `>=`. A gap that does not divide by the speed only means a ring starts on the first frame at or past the gap.

Take a 200x200 px view: maxWidth is 50 and the spawn threshold is `Math.min(40, 50)`, which is 40. With the defaults, a new ring appears every 20 frames and each ring lives 25 frames, the same as today. With speed 5 and gap 25, a ring starts every 5 frames and reaches 50 after 10 frames. With speed 3 and the default gap, the newest ring passes 39 and then 42, so rings start every 14 frames. A ring at 48 gets alpha 255 - 244 = 11, drawn at 5. It then steps to 51 and is dropped.

I also add `isDiffusing()`, which returns `mIsDiffuse`. This lets a caller avoid calling `start()` twice or keep its own flag in step. The flag is also cleared when the view detaches, which a caller cannot see today. The getter reports that too.

Several comments become inaccurate and need updating. The class header says the core is theme-coloured, and it should say that this is the default and that colour, speed and spacing can be set. The Javadoc on the constants should call them defaults. The onDraw comment about starting a new ring should refer to the gap and speed fields. Its "every 20 frames" example should be tied to the default values.

A test should check the default behaviour by drawing a 200x200 view frame by frame. The ring list should gain its second entry after 20 frames. After `setDiffuseSpeed(5)` and `setDiffuseGap(25)`, that should happen after 5 frames. Both setters should throw for 0 and for -1. `isDiffusing()` should be false after construction, true after `start()`, and false after `stop()` and after detaching.

@@ -1,6 +1,8 @@
 /*
- * Draws a clickable round button in onDraw: a filled theme-coloured core of half the largest
- * fitting radius, with a white plus sign on it. While diffusing, translucent rings grow out from
+ * Draws a clickable round button in onDraw: a filled core of half the largest fitting radius,
+ * theme-coloured unless setDiffuseColor picks another colour, with a white plus sign on it. The
+ * per-frame speed and the gap between rings default to 2 and 40 px and can be set by callers.
+ * While diffusing, translucent rings grow out from
  * the core's edge and fade. start() seeds the ring list, and each onDraw then advances every ring
  * and re-posts itself until stop() or detaching clears the flag. mWidths holds each ring's width
  * beyond the core, oldest first.
@@ -27,17 +29,19 @@
 public class DiffuseView extends View {
 
     /**
-     * 每帧扩散的距离（px）
+     * 默认每帧扩散的距离（px）
      */
-    private static final int SPEED = 2;
+    private static final int DEFAULT_SPEED = 2;
     /**
-     * 两圈之间的距离（px）
+     * 默认两圈之间的距离（px）
      */
-    private static final int GAP = 40;
+    private static final int DEFAULT_GAP = 40;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> mWidths = new ArrayList<Integer>();
-    private final int mColor;
+    private int mColor;
+    private int mSpeed = DEFAULT_SPEED;
+    private int mGap = DEFAULT_GAP;
     private boolean mIsDiffuse;
 
     public DiffuseView(Context context) {
@@ -72,6 +76,41 @@
         invalidate();
     }
 
+    /**
+     * @desc 设置扩散圈和中心圆的颜色
+     */
+    public void setDiffuseColor(int color) {
+        mColor = color;
+        invalidate();
+    }
+
+    /**
+     * @desc 设置每帧扩散的距离（px），必须大于0
+     */
+    public void setDiffuseSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        mSpeed = speed;
+    }
+
+    /**
+     * @desc 设置两圈之间的距离（px），必须大于0
+     */
+    public void setDiffuseGap(int gap) {
+        if (gap <= 0) {
+            throw new IllegalArgumentException("gap must be positive: " + gap);
+        }
+        mGap = gap;
+    }
+
+    /**
+     * @desc 是否正在扩散
+     */
+    public boolean isDiffusing() {
+        return mIsDiffuse;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Clearing the flag ends the redraw loop, because onDraw only re-posts itself while
@@ -104,13 +143,13 @@
                 mPaint.setAlpha(Math.max(alpha, 0) / 2);
                 canvas.drawCircle(cx, cy, coreRadius + width, mPaint);
                 if (width < maxWidth) {
-                    mWidths.set(i, width + SPEED);
+                    mWidths.set(i, width + mSpeed);
                 }
             }
             int last = mWidths.get(mWidths.size() - 1);
-            // A new ring starts once the newest has moved GAP px out, or maxWidth px if that is
-            // smaller. With SPEED 2 and GAP 40, that is every 20 frames.
-            if (last >= Math.min(GAP, maxWidth)) {
+            // A new ring starts once the newest has moved mGap px out, or maxWidth px if that is
+            // smaller. With the default speed 2 and gap 40, that is every 20 frames.
+            if (last >= Math.min(mGap, maxWidth)) {
                 mWidths.add(0);
             }
             // Rings that have reached maxWidth are fully transparent and are dropped from the
